The screen that lists the classes of one systemic group always shows every class, and the only way to reach a particular one is to scroll. In a long group that is slow for a user who already knows part of the class name. The toolbar should offer a search that narrows the list to classes whose name contains the typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a row must always open the class shown in that row, and the search should survive the screen being recreated.

Today onCreate loads the classes of one group with getAllClass, keyed by systemic_id, and hands the whole list to a ClassAdapter. That adapter goes to listView, and nothing narrows the rows afterwards. A user who knows the class name still has to scroll to it. The data needed for a search is already in memory, because each Class entry carries the systemic_name that the click listener passes on.

The delicate part is the click listener. It uses the row position i as an index into classes, and its comment explains that this works because the same list was given to ClassAdapter. Once the rows are a subset of classes, that assumption breaks. The list behind the adapter and the list read on a tap therefore have to remain the same object, whatever the search text is.

I keep classes as the full result of the load and add a second field, shownClasses, for the rows on screen. A single function, applyFilter, assigns shownClasses and builds the ClassAdapter from it, so the two always change together. The click listener then reads shownClasses[i] for both the id and the name. The alternative is to shrink classes itself, but then clearing the search would need another database query to get the removed entries back.

Take a group loaded as Penicillins, Macrolides, Quinolones. Today all three rows appear, and tapping row 0 sends the id and name of Penicillins. With "quin" typed, shownClasses holds only Quinolones, so row 0 shows Quinolones and a tap sends its id and name. If the listener still read classes[0], that tap would open Penicillins, which is exactly the mistake the second field prevents.

Matching is a case-insensitive substring test on systemic_name. I prefer contains to a prefix test because the user may remember a word from the middle of a name. The query is trimmed first, so " QUIN " finds the same row as "quin", and a query of only spaces counts as no search. With an empty query, applyFilter uses classes directly, so the full list returns in the order the database gave it. Filtering also keeps the loaded order of the remaining rows.

For the input I use the appcompat SearchView as an action view, placed in the toolbar through onCreateOptionsMenu. The file already takes Toolbar from the same library package, so no new dependency is needed. The view is built with the action bar's themed context so that its colours suit the bar. Label and hint come from the platform string android.R.string.search_go, which avoids depending on a new resource in another file.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsing flag. A collapsible action view takes over the up arrow while it is open, whereas on this screen the arrow is meant to close the activity. Without that flag the arrow keeps its meaning, and the field's own close button clears the text. onQueryTextSubmit returns false so that SearchView does its default handling, which hides the keyboard; the rows already match the text by then.

Android can destroy and recreate the activity, and the header comment says that only small screens are locked to portrait, so larger ones can probably rotate. A search lost on rotation would be irritating. The text therefore goes into the saved instance state and is read back before the load, which means the first adapter is already narrowed. With "quin" saved, the recreated screen starts with the Quinolones row alone. On a first launch savedInstanceState is null, filterText becomes an empty string, and the full list appears.

The search field has to agree with the restored rows. When filterText is not empty, onCreateOptionsMenu opens the field, fills in the text and drops focus so that the keyboard stays closed. The query listener is attached only after that, because setQuery would otherwise trigger onQueryTextChange and build the same adapter a second time.

A failed load needs care as well. The catch block prints the exception and leaves adapter null, and the list then gets no rows. I test adapter rather than classes before adding the search action, because classes could be filled while building the ClassAdapter failed. In both cases there are no rows to search, so the toolbar gets no search action. The load still calls applyFilter inside the try, so an exception from the adapter constructor at that point is caught as it is now.

A search without matches gives ClassAdapter an empty list, and the list view simply has no rows. An empty group probably already leads to the same situation at load time, but ClassAdapter and the index strip of IndexableListView should still be checked with an empty list, since typing builds the adapter outside any try. DrugByClass refers to this screen by its class, and the extras read here stay the same, so launching it needs no change. The keys and order of the extras sent to DrugBySubClass also stay as they are; only the list they are read from differs.

A test should pin down the link between row and tap: with a query that hides the first class, tapping row 0 must send the id and name of the class displayed there. It should also cover mixed case, surrounding spaces, a query without matches, and clearing the text to get every class back in loaded order. One more case should recreate the activity with a query active and check both the rows and the text in the field. The header comment and the comments on classes and on the click position describe the single-list arrangement, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes that belong to one systemic group named by the launching Intent, and opens a
- * deeper subclass screen when a row is tapped. All setup runs in onCreate in a fixed order:
+ * deeper subclass screen when a row is tapped. A search action in the toolbar narrows the rows by
+ * class name. Apart from that action, all setup runs in onCreate in a fixed order:
  * analytics reporting, a portrait lock for small screens, toolbar and view binding, reading Intent
  * extras, loading classes from the database, and wiring the list and home icon. The item click
- * listener reads the classes field that onCreate filled, so taps depend on that earlier load.
+ * listener reads the shownClasses field, which holds the loaded classes that match the search text,
+ * so taps depend on that earlier load.
  * Every extra key, screen name and title prefix is built at run time by decode from the
  * companion's ENCODED table.
  */
@@ -13,12 +15,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.analytics.HitBuilders
 import com.google.firebase.analytics.ktx.analytics
@@ -35,10 +39,19 @@
     private lateinit var dbAdapter: DatabaseAdapter
     private lateinit var listView: IndexableListView
     /**
-     * Filled once in onCreate from the database and read by row position in the click listener;
-     * stays null if the load throws.
+     * Filled once in onCreate from the database and never narrowed by a search; stays null if the
+     * load throws.
      */
     private var classes: ArrayList<Class>? = null
+    /**
+     * The classes currently in the list, read by row position in the click listener. Only
+     * applyFilter sets it, together with the adapter.
+     */
+    private var shownClasses: ArrayList<Class> = ArrayList()
+    /**
+     * Text typed into the toolbar search; empty when every class is shown.
+     */
+    private var filterText: String = ""
     private var adapter: ClassAdapter? = null
     private var child: String? = null
     /**
@@ -122,14 +135,15 @@
         // The launching Intent must carry this extra; a missing one throws here, outside the try,
         // and onCreate does not finish.
         title.text = decode(512, 521, 32759) + systemic_name!!
+        // Restored before the load, so the first adapter is already narrowed.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         try {
             // The database is kept open only around the single getAllClass query, which is keyed
             // by the systemic_id extra.
             dbAdapter.open()
             classes = dbAdapter.getAllClass(systemic_id!!)
             dbAdapter.close()
-            adapter =
-                ClassAdapter(this@DrugByFirstSubClass, classes!!)
+            applyFilter()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,10 +155,10 @@
                 val intent = Intent()
                 intent.putExtra(decode(6, 23, 11840), systemic_id)
                 intent.putExtra(decode(23, 42, 3290), systemic_name)
-                // Position i indexes classes directly, the same list that was handed to
-                // ClassAdapter, so rows and entries line up by position.
-                intent.putExtra(decode(42, 53, 15453), classes!![i].systemic_id)
-                intent.putExtra(decode(53, 66, 13014), classes!![i].systemic_name)
+                // Position i indexes shownClasses, the same list that was handed to
+                // ClassAdapter, so rows and entries line up even while a search is active.
+                intent.putExtra(decode(42, 53, 15453), shownClasses[i].systemic_id)
+                intent.putExtra(decode(53, 66, 13014), shownClasses[i].systemic_name)
                 // A fixed key and value pair goes along with the two levels of ids and names, so
                 // DrugBySubClass receives both the group and the tapped class.
                 intent.putExtra(decode(66, 70, 12791), decode(70, 83, 11682))
@@ -175,7 +189,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search action to the toolbar. Without an adapter there are no rows to search, so a
+     * failed load leaves the action out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Reopens the field with the restored text; dropping focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached after setQuery, so restoring the text does not build the adapter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                listView.setAdapter(adapter)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Rebuilds shownClasses and the adapter from the loaded classes whose name contains the search
+     * text, ignoring case. The caller hands the new adapter to the list.
+     */
+    private fun applyFilter() {
+        val query = filterText.trim()
+        shownClasses = if (query.isEmpty()) {
+            classes!!
+        } else {
+            classes!!.filterTo(ArrayList<Class>()) {
+                it.systemic_name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        adapter = ClassAdapter(this@DrugByFirstSubClass, shownClasses)
+    }
+
     companion object {
+        // Saved instance state key for the search text
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         /**
          * Each string is a contiguous run of entries XOR-ed with one key, and the start and end
          * pairs passed to decode pick out that run; entries are Shorts so they fit 16-bit chars.
